A JOIN does not survive a dropped link. If a progress message cannot be written, the join ends as failed, even when the receiver has just tapped Accept. If the final answer is lost, the peer's resend of the same request runs the whole join again and may prompt the user a second time.

A dead link should not end a join that is being served. For two minutes after a join finishes, whether joined, failed or declined, the same peer resending the same request should get that answer again, with no new prompt and no second join.

The join flow already expects links to drop. When a peer resends a request whose session is still active, `current.reply = reply` moves the session to the new stream, and the resender gets a `Progress` with the current state. So a resend is meant to pick up the request where it stands. That only works while the session is alive, and two things in the present code undermine it.

The first is that every message goes through `send`, which calls `session.reply` and lets any exception out. The `waiting_user` and `joining` progress messages are written inside the `try`, and so are the states that `onJoinRequest` reports. One failed write therefore lands in `catch (e: Exception)`, which tries to send `failed` on the same stream and drops that failure too. The join is over because a status line could not be written.

Take a request with rid `r1` from an untrusted peer whose link drops while the dialog is open. The user taps Accept, `onAccepted` fires, and then the `joining` progress throws. Under the present lines `onJoinRequest` is never called, although the user has just agreed to it. Under the new lines the failed write is logged, the join runs, and a resend of `r1` that arrives in the meantime takes over the stream as it does now.

The second problem is the final verb. `Joined`, `user_declined` and the failure codes are written once and kept nowhere. If that write is lost, the peer has no answer and sends the same rid again. By then `activeJoin` no longer holds the session, so nothing recognises the resend and it is treated as a new request. A user who has already declined probably sees the same dialog again, and a join that already succeeded is repeated.

There is a further flaw when the write of `Joined` throws. The exception reaches the generic catch, which then tries to send `failed` for a join that in fact succeeded. If the stream has been swapped in between, the resender is told the wrong outcome. So the final verb has to be fixed at the moment it is decided, and a write failure must not be able to change it.

The hotspot path has a model for this: its description says that a resend of the same rid is answered with the first attempt's outcome. I follow the idea but not the mechanism. A hotspot resend waits on a promise, whereas a join resend takes over the live stream and sees progress as it happens, which suits a flow that may sit in a dialog. I keep that takeover and add only a record of finished joins, `settledJoins`, holding the final verb and the time it was decided.

The key is the pair of fingerprint and rid rather than the rid alone. Two peers that happen to choose the same rid then have separate entries, and neither receives the other's answer. A second peer with a colliding rid is served just as it is today, so I need no extra refusal for that case.

I considered keeping an outcome only when its write fails. That would change less, but a write that returns normally does not prove that the peer received the line, because it may only have reached a local buffer. A resend of the same rid is the better evidence that the answer was missed. A peer that wants a fresh attempt uses a new rid, and the existing code already treats a different rid from the same peer as a new request.

Writing splits into two helpers. `write` sends to the session's current stream, rethrows `CancellationException`, and logs and drops any other exception. `settle` records the outcome and then calls `write`. Progress uses `write` through a small lambda, and all the final verbs in the flow use `settle`, including the `failed` in the generic catch. That catch is now reached only by a real fault in the flow, such as `askUser` or `onJoinRequest` throwing, and never by a dead stream.

The order of reads matters when a resend meets a join that is just finishing. The handler reads `activeJoin` first and looks up the outcome second. Since `settle` runs before the `finally` block clears the session, a resend that finds no session because the join has finished will find the outcome. With the reads the other way round, the join could finish between them and the resend would start it again.

One window remains when the session is still there: the outcome may be recorded and written to the old stream just after the lookup found nothing. So after swapping `current.reply`, the handler looks in `settledJoins` again and sends the outcome if there is one, and the progress state otherwise. Either the writer sees the new stream or the resender sees the record. In the rare case where both happen the peer gets the same final verb twice, which I accept because the alternative is getting none.

Entries expire by `PENDING_RETENTION_MS`, which is 120 000 ms, and each join request that reaches the lookup sweeps the map. I count from the moment the outcome is decided, not from when the request arrives, because a dialog can stay open for a long time and would eat up the retention. If `r1` settles as `Joined` at clock 50 000, a resend at 170 000 still gets that `Joined`, and one at 170 001 runs the join afresh. Today both would run it afresh.

A cancelled join records nothing unless its outcome has already been decided, because `CancellationException` is still rethrown without settling. That is right, since a request that was ended for a newer one has no answer to repeat. There is one visible cost: if the link is already dead when `waiting_user` is written, the dialog now opens anyway, where today the request fails first. I accept that, because the peer may be about to resend and the takeover needs a session to attach to. A replayed `Joined` also carries the address from the original join, which should still hold within two minutes.

Tests should pin down a reply that throws on every call while the user accepts: `onJoinRequest` runs once, and a resend of the same rid on a working stream gets `Joined` with no second prompt. The same should hold for a decline and for a `JoinResult.Failed`. With the injected clock, a resend should replay at exactly 120 000 ms after settling and start a new join one millisecond later. A different fingerprint using the same rid should get its own dialog, and a stream swapped while the dialog is open should receive the final verb.

@@ -113,6 +113,21 @@
 
     /** Hotspot provisionings by request rid; settled entries are swept by [stale]. */
     private val pendingHotspots = ConcurrentHashMap<String, PendingHotspot>()
+
+    /** How a finished JOIN ended, kept so a same-rid resend is answered without a second join. */
+    private class SettledJoin(
+        /** The final verb: `joined`, or the `error` the request ended with. */
+        val outcome: WireMessage,
+        /** When the outcome was decided (ms, from the clock). Not the arrival time, because the
+         * dialog may stay open for longer than the retention. */
+        val settledAt: Long,
+    )
+
+    /**
+     * Finished JOINs by sender fingerprint and request rid, so that two peers using the same
+     * rid never get each other's answer. Swept on every JOIN request.
+     */
+    private val settledJoins = ConcurrentHashMap<Pair<String, String>, SettledJoin>()
 
     /** An entry is stale when its promise has settled and it was registered more than
      * [PENDING_RETENTION_MS] ago. In-flight entries are never stale. */
@@ -208,20 +223,37 @@
             return
         }
 
+        // Read before the lookup below. An outcome is recorded before its session is cleared, so
+        // a resend that comes too late for the session still finds the outcome.
+        val current = activeJoin
+        val now = clock()
+        settledJoins.entries.removeIf { now - it.value.settledAt > PENDING_RETENTION_MS }
+        val key = msg.from.fingerprint to msg.rid
+        val settled = settledJoins[key]
+        if (settled != null) {
+            // The request is finished and its peer missed the answer: repeat it, ask nobody.
+            logInfo(
+                "${msg.from.name} resent join_req ${msg.rid} after it ended - " +
+                    "answered with the same ${settled.outcome.type}",
+            )
+            reply(settled.outcome)
+            return
+        }
         // A same-rid resend belongs to the request in flight: its stream takes over the
         // session instead of preempting the join.
-        val current = activeJoin
         // A join from a different peer skips this block and meets the busy gate below.
         if (current != null && current.fingerprint == msg.from.fingerprint) {
             if (current.requestId == msg.rid) {
                 logInfo(
                     "${msg.from.name} resent join_req ${msg.rid} - still ${current.state}",
                 )
-                // The send lambda reads session.reply on every call, so from now on progress and
-                // the final verb go to the resender's stream and the old stream gets nothing more.
+                // write() reads session.reply on every call, so from now on progress and the final
+                // verb go to the resender's stream.
                 current.reply = reply
-                // The resender learns where the request stands without starting it again.
-                reply(WireMessage.Progress(msg.rid, current.state))
+                // The resender learns where the request stands without starting it again. The
+                // outcome may have gone to the old stream since the lookup above, so look again
+                // now that the streams are swapped.
+                reply(settledJoins[key]?.outcome ?: WireMessage.Progress(msg.rid, current.state))
                 return
             }
             // A NEW request from the same peer while another runs: end the previous one
@@ -253,8 +285,11 @@
         val job = kotlin.coroutines.coroutineContext[Job]
         val session = JoinSession(msg.from.fingerprint, msg.rid, job, reply)
         activeJoin = session
-        // Everything from here on goes out on the session's current stream.
-        val send: suspend (WireMessage) -> Unit = { session.reply(it) }
+        // Progress goes out on the session's current stream. A dead stream does not end the
+        // join, because a resend may still take the session over.
+        val progress: suspend (String) -> Unit = { state ->
+            write(session, WireMessage.Progress(msg.rid, state))
+        }
         var joinFailed = false
         try {
             // This runs before the dialog and even for declined requests.
@@ -266,11 +301,11 @@
             var trustPeer = false
             if (!auto) {
                 session.state = "waiting_user"
-                send(WireMessage.Progress(msg.rid, "waiting_user"))
+                progress("waiting_user")
                 val answer = askUser(JoinRequestPrompt(from = msg.from, ssid = msg.ssid))
                 // Not accepted → error{user_declined}.
                 if (!answer.accepted) {
-                    send(WireMessage.Error(msg.rid, "user_declined"))
+                    settle(session, WireMessage.Error(msg.rid, "user_declined"))
                     // Returning inside try still runs finally, so the gate is released and the
                     // notice cleared. onAccepted never fires for a declined request.
                     return
@@ -282,26 +317,26 @@
             onAccepted(msg.from, !auto, trustPeer)
 
             session.state = "joining"
-            send(WireMessage.Progress(msg.rid, "joining"))
-            when (val result = onJoinRequest(msg, auto) { state -> send(WireMessage.Progress(msg.rid, state)) }) {
+            progress("joining")
+            when (val result = onJoinRequest(msg, auto, progress)) {
                 is JoinResult.Joined -> {
-                    send(WireMessage.Joined(msg.rid, result.ip))
+                    settle(session, WireMessage.Joined(msg.rid, result.ip))
                 }
                 is JoinResult.Failed -> {
                     logInfo("join_req ${msg.rid} from ${msg.from.name} failed: ${result.code} ${result.msg ?: ""}")
-                    // Set before sending, so the open-ended notice is still shown if the send
-                    // throws.
+                    // Set before settling, so the open-ended notice is still shown if the write
+                    // is cancelled.
                     joinFailed = true
-                    send(WireMessage.Error(msg.rid, result.code, result.msg))
+                    settle(session, WireMessage.Error(msg.rid, result.code, result.msg))
                 }
             }
         } catch (e: CancellationException) {
-            // Propagate, let finally unwind.
+            // Propagate, let finally unwind. A cancelled join has no outcome to record.
             throw e
         } catch (e: Exception) {
-            // The stream may already be dead, so a failing write here is dropped rather than
-            // thrown.
-            runCatching { send(WireMessage.Error(msg.rid, "failed", e.message)) }
+            // A dead stream never leads here, because write() drops its own failures. So this
+            // cannot replace an outcome that is already recorded.
+            settle(session, WireMessage.Error(msg.rid, "failed", e.message))
         } finally {
             // Only this session is cleared. busy is released after this line, so no later request
             // can have set its own session yet.
@@ -310,6 +345,29 @@
             onNotice(if (joinFailed) IncomingNotice(msg.from, accepted = true, failed = true) else null)
             // Released last, so a request that wins the gate never races this cleanup.
             busy.set(false)
+        }
+    }
+
+    /**
+     * Record [outcome] as the final verb of the JOIN, THEN write it, so an answer lost on a
+     * dead link is still there for a same-rid resend.
+     */
+    private suspend fun settle(session: JoinSession, outcome: WireMessage) {
+        settledJoins[session.fingerprint to session.requestId] = SettledJoin(outcome, clock())
+        write(session, outcome)
+    }
+
+    /**
+     * Write [msg] to the stream the session has right now. A failing write is logged and
+     * dropped: the link is gone, but the JOIN goes on. Cancellation still propagates.
+     */
+    private suspend fun write(session: JoinSession, msg: WireMessage) {
+        try {
+            session.reply(msg)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logInfo("join_req ${session.requestId}: could not write ${msg.type} - ${e.message}")
         }
     }
 
@@ -404,7 +462,7 @@
     }
 
     private companion object {
-        /** Settled entries older than this leave the map. */
+        /** Settled hotspot and JOIN entries older than this leave their maps. */
         const val PENDING_RETENTION_MS = 2 * 60 * 1000L
 
         /** Upper bound on one resend's wait for the first attempt's final verb. */
